In the car's station browser, a listener's own local station appears wherever the station list happens to put it, mixed in with the national ones. It is the one station tied to that listener, yet it can sit well down a list that is awkward to scroll while driving. Stations that are local and authorised for this player should be offered first, ahead of all the others. Apart from that, stations should keep the order they have today, and which stations are offered must not change. A player with no local station should see the same list as now.

Today handleStations walks stationsList.getStations() once and appends each station that passes isAvailable to validStations. The position of a station in the browse list is therefore its position in the incoming station list, less whatever was filtered out. Nothing in that loop distinguishes a local station from any other once it has passed. The header comment says the same: completion hands over the map values in list order.

That is a poor fit for local stations. isAvailable checks a local station against the ids held by myLocalStationService, so a local station that survives is there because this particular player holds it. It is the most personal entry in the list, and it gets no better place than any other. If the list the service returns groups local stations after the national ones, which is probable but still has to be checked, the listener's own station ends up last.

I can fix this where the stations are selected. I move the selection into a helper, findAvailableStations, which fills two lists as it walks the input, one for local stations and one for the rest, and then joins them with the local ones in front. handleStations takes the joined list as validStations and carries on. The item map is a LinkedHashMap according to the header's account of map values in order, and the loop over validStations puts one item per station, so insertion order is what reaches onItemsLoaded. Reordering before that loop is enough, and the completion callback needs no knowledge of station types.

The alternative is to sort the finished items just before they are handed over. By then they are keyed by StationId and the StationType would have to be looked up again or carried along, so that is more machinery for the same result. A comparator over validStations would also work, since the standard list sort is stable, but it hides a simple split into two groups behind compare results. Two lists make it plain that the order inside each group is untouched.

Take a station list of A (national), B (national), L1 (local, held by this player), L2 (local, not held) and C (national). The present loop drops L2 and gives A, B, L1, C. With the helper, localStations holds L1 and otherStations holds A, B, C, so the result is L1, A, B, C. If the player holds neither local station, both versions give A, B, C, because an empty local group in front changes nothing.

A few edge cases need thought. With several held local stations, they stay in station list order among themselves; I could follow the order of the ids in myLocalStationService instead, but I do not know that this order means anything to the listener. When no station is available the helper returns an empty list, and validStations.isEmpty() leads to the empty result as before. A duplicate station id still replaces the earlier item at the earlier item's place, since putting an existing key into a LinkedHashMap does not move it. The number of valid stations is the same as before, so anything counted from it holds. Thumbnail loads now start for the local stations first, which should be harmless.

The test for a local station is now needed in two places, so I give it a small isLocal method and let isAvailable use it too. That keeps selection and ordering from ever disagreeing about what counts as local. AutoBrowser constructs the browser and calls loadStations with its resources, parent and result; both signatures stay as they are, so that call compiles unchanged and simply receives the new order. The header comment and the loadStations documentation both need to state the order, because list order alone is no longer true.

A test should feed a mixed list like the one above and check the exact sequence given to onItemsLoaded. It should also cover two held local stations separated by national ones, to pin that each group keeps its relative order, and a player holding no local station, to pin that the sequence equals today's. A case where an unheld local station stays absent guards the selection itself.

@@ -1,9 +1,10 @@
 /*
  * Fetches the station list and keeps every non-local station plus local stations whose id is among
- * those held by MyLocalStationService. It then creates a StationItem per station and requests a
+ * those held by MyLocalStationService. The local stations go first, followed by the others, each
+ * group in the order of the station list. It then creates a StationItem per station and requests a
  * monochrome car image URL for each. The trigger, the item map and the listener are fields shared
  * by all loads: each load replaces the map and listener and resets the trigger, and completion
- * hands the map values, in list order, to the latest listener. Thumbnail callbacks keep the map
+ * hands the map values, in that order, to the latest listener. Thumbnail callbacks keep the map
  * that was current when they started and drop their result if a newer load has since replaced it.
  * A failed fetch calls listener.refresh; no available stations gives an empty list.
  */
@@ -64,7 +65,8 @@
 
     /**
      * Loads stations. In the case that this player has a local station authorized, that station
-     * will be included.
+     * will be included, ahead of all non-local stations. Apart from that the stations keep the
+     * order of the station list.
      */
     public void loadStations(Resources resources, String parentItem, final BrowserListener listener) {
         final ServiceTask<StationsList> task = stationsServices.createStationsTask(taskQueue);
@@ -89,12 +91,7 @@
     }
 
     private void handleStations(final StationsList stationsList, final BrowserListener listener) {
-        final List<Station> validStations = new ArrayList<Station>();
-        for (Station station : stationsList.getStations()) {
-            if (isAvailable(station)) {
-                validStations.add(station);
-            }
-        }
+        final List<Station> validStations = findAvailableStations(stationsList);
 
         // When nothing is available the fields are left as they were and an empty list goes
         // straight to the listener.
@@ -114,6 +111,8 @@
                     StationBrowser.this.listener.onItemsLoaded(items);
                 }
             });
+            // The map keeps insertion order, so the listener gets the items in the order of
+            // validStations.
             for (Station station : validStations) {
                 // A duplicate station id replaces the earlier item, but each station still starts
                 // its own thumbnail load and arrival.
@@ -125,8 +124,33 @@
         }
     }
 
+    /**
+     * Picks the available stations and puts the local ones first, so that they are easy to reach
+     * while driving. Within each group the order of the station list is kept.
+     */
+    private List<Station> findAvailableStations(StationsList stationsList) {
+        final List<Station> localStations = new ArrayList<Station>();
+        final List<Station> otherStations = new ArrayList<Station>();
+        for (Station station : stationsList.getStations()) {
+            if (isAvailable(station)) {
+                if (isLocal(station)) {
+                    localStations.add(station);
+                } else {
+                    otherStations.add(station);
+                }
+            }
+        }
+        final List<Station> availableStations = new ArrayList<Station>(localStations);
+        availableStations.addAll(otherStations);
+        return availableStations;
+    }
+
+    private boolean isLocal(Station station) {
+        return station.getStationType() == StationType.Local;
+    }
+
     private boolean isAvailable(Station station) {
-        if (station.getStationType() == StationType.Local) {
+        if (isLocal(station)) {
             // Linear scan of the stored local station ids; with a count of zero every local
             // station is excluded.
             for (int i = 0; i < myLocalStationService.getCount(); i++) {
